When a location message is collected, the saved item carries labels saying where it came from. A name that exists but has no text in it is sent as it is: a group whose name is empty is saved with an empty label even though its members' names are available, and a sender with a blank nickname or display name gets a blank label although the other name is filled in. Such items are hard to recognise later. Blank names should count as missing, in single chats and groups alike, so the labels use whatever readable name exists. Labels that already have text must stay as they are.

Collecting a location sends two labels with the message id, groupName and nickName, and both are worked out inside `collect` from the conversation type. For type 1 they are the sender's `nickname` and the result of `getDisplayName`. For every other type they are the group name, or the members' names, plus the group notes if there are any.

The weakness is that the code has two ideas of what a missing name is. The notes are tested with `isNullOrBlank`, so notes made only of spaces fall back to the group name. The group name itself is guarded only by `?:`, which reacts to null and nothing else. An empty group name therefore counts as a good one and the members' names are never consulted. The single chat branch has no fallback at all, although it holds two names for the same person.

Take a group where `getGroupName` gives "", `getMemberNames` gives "Ann, Ben" and the notes are null. At present groupName becomes "", the notes check then picks groupName, and both labels go out empty. With blank treated as missing, the group name gives way to "Ann, Ben", and since there are no notes the second label is "Ann, Ben" too. If the notes are "  Team  ", the second label is "Team" both today and afterwards, and only the first one improves.

In a single chat, suppose the nickname is "  " and the display name is "Ann". Today the labels are "  " and "Ann"; afterwards both are "Ann". The reverse case, nickname "Ann" and an empty display name, gives "Ann" and "" today and "Ann" twice afterwards. When both names have text, each label keeps its own source, so a contact with a separate display name still sends two different labels.

I want a single rule for all of this, so I put it in a small helper, `orIfBlank`, which keeps the receiver if it has text and otherwise asks for a fallback. The smallest alternative is to swap the `?:` for a blank check and leave the rest. That mends the group but leaves the single chat to grow its own pair of conditions next to it, and the two could drift apart again. The notes keep their own check because they are trimmed as well as replaced, which is a different rule.

The fallback is a lambda and not a plain argument. Today `getMemberNames` runs only when there is no group name, because `?:` is lazy, and I want to keep that: building a list of member names is probably the more expensive lookup and is pointless for a named group. Making the helper inline keeps that laziness without allocating a function object for each label.

The awkward case is when nothing has text. If the name is blank and the fallback is blank or null too, the helper returns the name it started with, so an empty group name with no usable member names still sends "" and does not turn into null. If the name is null, the fallback is returned whatever it is, which is exactly what `?:` does for groups now. The one small difference is a single chat where one of the two names is null and the other is blank, where the label of the null name becomes the blank one and not null. Neither carries any text, so I accept that.

With a fallback in both branches, the label rules would outweigh the request inside `collect`. I move them into one function per conversation kind, chosen by `labelsOf`, and return the pair as a private `CollectLabels` with named fields, because two nullable strings in a `Pair` are easy to swap. The type check stays at 1 against everything else. `collect` keeps its signature, its null conversation result and its subscription, and the location screen, which obtains the view model by class through `getViewModel`, needs no change. The comments that describe the labels should state the new rule as well.

Tests should pin the arguments that reach `createCollectItem`: an empty group name with member names, a named group that never asks for member names, spaced notes, and a blank name on either side of a single chat. One more case should cover a group where every name is blank, so that "" stays "". The ordinary message collection, whose labels these are meant to follow, probably has the same gap, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Collects one location message through ChatApi and reports the outcome in an UnPeekLiveData,
  * which observers see only as its protected type. The labels sent with the item depend on the
- * conversation type. The request runs from io to main, so a network result is set on the main
- * thread.
+ * conversation type, and a blank name gives way to the next one that has text. The request runs
+ * from io to main, so a network result is set on the main thread.
  */
 package com.valsalio.global.module.chat.state
 
@@ -33,7 +33,8 @@
 
         /**
          * Collects the one location message; the labels follow the chat message collection: the
-         * sender in a single chat, the group name (or its members' names) in a group.
+         * sender in a single chat, the group name (or its members' names) in a group. A name
+         * without any text counts as missing.
          */
         fun collect(conversation: BCConversation?, message: MyMessage) {
             if (conversation == null) {
@@ -43,23 +44,11 @@
                 return
             }
             val channelId = conversation.channelId
-            val groupName: String?
-            val nickName: String?
-            if (conversation.type == 1) {
-                // This branch is taken only for type 1; every other type goes to the group labels
-                // below.
-                groupName = message.user.nickname
-                nickName = message.user.getDisplayName(channelId)
-            } else {
-                groupName = GroupMemberUtils.getGroupName(channelId) ?: GroupMemberUtils.getMemberNames(channelId)
-                val notes = conversation.channel?.participant?.groupNameNotes
-                // Blank or missing group notes fall back to the group name. Otherwise the notes
-                // are trimmed, so "  Team  " becomes "Team".
-                nickName = if (notes.isNullOrBlank()) groupName else notes.trim()
-            }
+            val labels = labelsOf(conversation, message)
             // Only this one message is collected. The returned CollectItemBean is not used, and
             // success is reported as true.
-            ChatApi.getInstance().createCollectItem(channelId, listOf(message.id.toLong()), groupName, nickName)
+            ChatApi.getInstance()
+                .createCollectItem(channelId, listOf(message.id.toLong()), labels.groupName, labels.nickName)
                 .compose { RxSchedulers.ioToMain(it) }
                 .subscribe(object : ResultObserver<CollectItemBean>() {
                     override fun onSuccess(t: CollectItemBean) {
@@ -71,5 +60,37 @@
                     }
                 })
         }
+
+        // The two labels sent with a collected item.
+        private class CollectLabels(val groupName: String?, val nickName: String?)
+
+        // Only type 1 is a single chat; every other type gets the group labels.
+        private fun labelsOf(conversation: BCConversation, message: MyMessage): CollectLabels =
+            if (conversation.type == 1) singleChatLabels(conversation, message) else groupLabels(conversation)
+
+        private fun singleChatLabels(conversation: BCConversation, message: MyMessage): CollectLabels {
+            val nickname: String? = message.user.nickname
+            val displayName: String? = message.user.getDisplayName(conversation.channelId)
+            // Both name the same sender, so each one stands in for the other.
+            return CollectLabels(nickname.orIfBlank { displayName }, displayName.orIfBlank { nickname })
+        }
+
+        private fun groupLabels(conversation: BCConversation): CollectLabels {
+            val channelId = conversation.channelId
+            val groupName = GroupMemberUtils.getGroupName(channelId)
+                .orIfBlank { GroupMemberUtils.getMemberNames(channelId) }
+            val notes = conversation.channel?.participant?.groupNameNotes
+            // Blank or missing group notes fall back to the group name. Otherwise the notes
+            // are trimmed, so "  Team  " becomes "Team".
+            return CollectLabels(groupName, if (notes.isNullOrBlank()) groupName else notes.trim())
+        }
+
+        // Asks for the fallback only when this name has no text. A blank name is kept if the
+        // fallback has no text either.
+        private inline fun String?.orIfBlank(fallback: () -> String?): String? {
+            if (!isNullOrBlank()) return this
+            val other = fallback()
+            return if (this == null || !other.isNullOrBlank()) other else this
+        }
     }
 }
